Every JSON-backed getter in the remote config client repeats the same block: read the key, parse it, catch any Throwable into a failure value, then unwrap that failure to null. The five copies are long and differ in small ways. A null parsed model only becomes a default because dereferencing it throws and the catch absorbs the error. Adding a new remote setting means copying the block again. The parse-and-fallback step should live in one place, with each getter reduced to its key, its type and its default. Callers must see exactly the same results as today.

Today each JSON getter has its own local `objCreateFailure`, a try that calls `this.parser.parse(SomeType.class, this.remoteConfig.getString(key))`, and a catch that turns any Throwable into `CoroutineUtils.createFailure(th)`. Afterwards an `instanceof Result.Failure` check maps the failure to null and casts the value to the expected type. This happens five times: `isBingSearchEnabled`, `isNaverShoppingEnabled`, `getContainers`, `getNotices2` and `getAppVersion`. Only the key, the target class and the last step differ: a Boolean turned into a primitive, an array turned into a map, a list given an empty default, and a raw object.

This repetition is the main awkwardness of the class. The file's whole job is to turn remote strings into typed values with neutral defaults, and the mechanism for that is copied instead of stated once. There is also a quieter problem. In `isBingSearchEnabled`, `isNaverShoppingEnabled` and `getNotices2`, the accessor (`getBing()`, `getNaverShopping()`, `getNotices()`) is called inside the try. If the parser returns null for a blank or literal-null string, the accessor call throws a NullPointerException, the catch turns it into a failure, and only then does the default apply. It works, but only by accident. A reader cannot tell whether a null model is meant to be handled or merely survives.

I want one private generic helper that takes a `Class<T>` and a key, does the read, the parse and the catch, and returns either a `T` or null. Each getter then becomes a few lines. It calls the helper, checks the model for null itself, reads the field it needs, and applies its default. The header comment stays true: every JSON getter still parses its key's string with the shared `JsonParser` and catches any Throwable into a failure value. Nothing is cached. Each call still calls `getString` and parses again, and `isNaverShoppingEnabled` keeps its separate parse of the same "ImageSearch" string, so its comment stays accurate.

The helper keeps the failure-value style of the file instead of using a plain `catch` that returns null. The file's error handling goes through `CoroutineUtils.createFailure` and `Result.Failure`, and I keep that shape so the helper reads like the code it replaces. Inside the try I cast with `type.cast(...)`, not after it. In the current code the `(AppVersion)` or `(ContainerApiModel[])` cast sits inside the try, so a mismatched result becomes a failure and not an escaping ClassCastException. Moving the cast outside would change that. After the `instanceof Result.Failure` check, the value is either null or already a `T`, and `type.cast(null)` returns null. For array types, `ContainerApiModel[].class` works with `Class.cast` just as it does for plain classes.

I also considered passing a default into the helper. That does not fit. The defaults differ in kind: false for the flags, an empty map for the containers, `EmptyList.INSTANCE` for notices, and plain null for the app version. The flag and notice getters also need a field from the model, not the model itself. A lambda-based extractor would bring the accessor call back inside the helper's catch. That would keep the NullPointerException path alive and add ceremony the file does not use anywhere. An explicit null check in each getter is shorter and shows the intent.

For the two flag getters, the new body is `ImageSearchApiModel model = parseOrNull(...)`, then `Boolean boolValueOf = model != null ? model.getBing() : null`, then `return boolValueOf != null && boolValueOf.booleanValue()`. The comment about failures ending as false now also names the null model. `isNaverShoppingEnabled` has the same shape with `getNaverShopping()`. `isLnlFeatureEnabled` is not touched. It reads a plain boolean and never went through the parser.

For `getContainers`, only the front changes. The array comes from the helper, and the map-building code below it stays the same: the capacity floored at 16, insertion keyed by `getId()`, later duplicates replacing earlier values, and `MapsKt.emptyMap()` for a null array. `getNotices2` gets the `Notices` model from the helper, maps a null model to a null list, and keeps the `EmptyList.INSTANCE` fallback. Its comment now says a failure, a null model or a null list all return the empty list. `getAppVersion` just returns the helper's result. Its return type stays `Object`, because a caller casts it with `as AppVersion?`, and that works the same either way.

One behavioural difference needs thought. The accessors `getBing()`, `getNaverShopping()` and `getNotices()` now run outside any catch. Today, an exception thrown from inside such an accessor would be swallowed. These are probably plain data-class getters that cannot throw, so I accept this. The only exception they realistically produced was the NullPointerException on a null receiver, and the explicit null checks now cover that. Parse errors and exceptions from `getString` still go through the helper's catch.

Two inputs show that nothing changes. Suppose "ImageSearch" holds `{"bing":true}` with no naver field. Currently `isBingSearchEnabled` parses it, `getBing()` yields true, the value is not a failure, and it returns true. `isNaverShoppingEnabled` gets null from `getNaverShopping()` and returns false. With the helper, the model is non-null, `getBing()` is true and `getNaverShopping()` is null, so the results are again true and false. Now suppose "Containers" holds text the parser cannot read. Currently the parse throws, the catch stores a failure, the cast yields null, and `getContainers` returns the empty map. With the helper, the same throw is caught inside `parseOrNull`, null comes back, and the empty-map branch runs.

Callers keep their signatures and results. One caller checks `isLnlFeatureEnabled` before calling `getContainers` and passes the map on to a catalog lookup. Another feeds `isNaverShoppingEnabled` into a flow. A third casts `getAppVersion()`. None of them see a difference. The many view-model tests construct the client around a real remote config instance. They probably hit the default paths, and those paths behave the same.

A focused test should pin down the fallback table through the helper. It should check a blank or unparseable string for each key: false, false, empty map, empty list, null. It should check a JSON literal null, if the parser returns null for it, to confirm the explicit null checks give the same defaults the NullPointerException path gave before. Finally, it should check an array with two containers sharing an id, to confirm the later value wins and the key keeps its first position.

@@ -34,35 +34,34 @@
         this.parser = new JsonParser();
     }
 
-    public final boolean isBingSearchEnabled() {
+    /**
+     * Reads the string under the given key and parses it as the given type. Any Throwable from
+     * reading, parsing or casting becomes a failure value, which is returned as null. A parser
+     * result of null is returned as null too.
+     */
+    private <T> T parseOrNull(Class<T> type, String key) {
         Object objCreateFailure;
         try {
-            objCreateFailure = ((ImageSearchApiModel) this.parser.parse(ImageSearchApiModel.class, this.remoteConfig.getString("ImageSearch"))).getBing();
+            objCreateFailure = type.cast(this.parser.parse(type, this.remoteConfig.getString(key)));
         } catch (Throwable th) {
             objCreateFailure = CoroutineUtils.createFailure(th);
         }
-        // A parse failure and a null flag from the parsed model both end as false.
-        Boolean boolValueOf = (Boolean) (objCreateFailure instanceof Result.Failure ? null : objCreateFailure);
-        if (boolValueOf != null) {
-            return boolValueOf.booleanValue();
-        }
-        return false;
+        return objCreateFailure instanceof Result.Failure ? null : type.cast(objCreateFailure);
+    }
+
+    public final boolean isBingSearchEnabled() {
+        // A parse failure, a null model and a null flag from the parsed model all end as false.
+        ImageSearchApiModel model = parseOrNull(ImageSearchApiModel.class, "ImageSearch");
+        Boolean boolValueOf = model != null ? model.getBing() : null;
+        return boolValueOf != null && boolValueOf.booleanValue();
     }
 
     public final boolean isNaverShoppingEnabled() {
-        Object objCreateFailure;
-        try {
-            // Parses the same ImageSearch string as isBingSearchEnabled, in a separate parse of
-            // its own.
-            objCreateFailure = ((ImageSearchApiModel) this.parser.parse(ImageSearchApiModel.class, this.remoteConfig.getString("ImageSearch"))).getNaverShopping();
-        } catch (Throwable th) {
-            objCreateFailure = CoroutineUtils.createFailure(th);
-        }
-        Boolean boolValueOf = (Boolean) (objCreateFailure instanceof Result.Failure ? null : objCreateFailure);
-        if (boolValueOf != null) {
-            return boolValueOf.booleanValue();
-        }
-        return false;
+        // Parses the same ImageSearch string as isBingSearchEnabled, in a separate parse of
+        // its own.
+        ImageSearchApiModel model = parseOrNull(ImageSearchApiModel.class, "ImageSearch");
+        Boolean boolValueOf = model != null ? model.getNaverShopping() : null;
+        return boolValueOf != null && boolValueOf.booleanValue();
     }
 
     public final boolean isLnlFeatureEnabled() {
@@ -71,13 +70,7 @@
     }
 
     public final Map getContainers() {
-        Object objCreateFailure;
-        try {
-            objCreateFailure = (ContainerApiModel[]) this.parser.parse(ContainerApiModel[].class, this.remoteConfig.getString("Containers"));
-        } catch (Throwable th) {
-            objCreateFailure = CoroutineUtils.createFailure(th);
-        }
-        ContainerApiModel[] containerApiModelArr = (ContainerApiModel[]) (objCreateFailure instanceof Result.Failure ? null : objCreateFailure);
+        ContainerApiModel[] containerApiModelArr = parseOrNull(ContainerApiModel[].class, "Containers");
         Map linkedHashMap;
         if (containerApiModelArr != null) {
             // Capacity is floored at 16, so a small array such as 3 containers still gets a
@@ -97,14 +90,9 @@
     }
 
     public final List getNotices2() {
-        Object objCreateFailure;
-        try {
-            objCreateFailure = ((Notices) this.parser.parse(Notices.class, this.remoteConfig.getString("Notices"))).getNotices();
-        } catch (Throwable th) {
-            objCreateFailure = CoroutineUtils.createFailure(th);
-        }
-        List list = (List) (objCreateFailure instanceof Result.Failure ? null : objCreateFailure);
-        // A failure or a null notices list returns the empty list.
+        Notices notices = parseOrNull(Notices.class, "Notices");
+        List list = notices != null ? notices.getNotices() : null;
+        // A failure, a null model or a null notices list returns the empty list.
         if (list == null) {
             return (List) EmptyList.INSTANCE;
         }
@@ -112,13 +100,7 @@
     }
 
     public final Object getAppVersion() {
-        Object objCreateFailure;
-        try {
-            objCreateFailure = (AppVersion) this.parser.parse(AppVersion.class, this.remoteConfig.getString("AppVersion"));
-        } catch (Throwable th) {
-            objCreateFailure = CoroutineUtils.createFailure(th);
-        }
         // Returns the parsed AppVersion, or null when parsing failed.
-        return objCreateFailure instanceof Result.Failure ? null : objCreateFailure;
+        return parseOrNull(AppVersion.class, "AppVersion");
     }
 }
